When a sheet is opened for the first time in the offline reader and its deferred fetch finishes without data, the switch never ends. The progress bar stays up, the empty sheet remains the active one, and asking for it again completes the switch as if its data were there. A failed first visit should put the user back on the sheet they last had open and leave the failed sheet ready to be fetched again. If no sheet has been opened yet, the progress bar should still go away and another request should retry the fetch.

The observer on `deferredFetchOfflineTaskObserver` handles exactly one outcome: `taskStatus` equal to 1 together with a `serviceResultCode` of 200. In that case it calls `onSheetSwitchComplete`, which, as the header comment says, rebuilds the grid views and hides the progress bar. Any other result code falls through the `if` and nothing happens. The progress bar that the request put up therefore has nothing to take it down.

The state left behind makes this worse. `validateSheetSwitchForData` calls `setActiveSheet(sheetId)` before it checks `getIsVisited`, and it has to, because the fetch derives its sheet id from the active sheet. So by the time a fetch fails, the workbook already points at the sheet that has no data. On the next request for that sheet, the comparison with `activeSheetId` matches, the method returns true, and `loadSheet` completes the switch without a fetch. The sheet cannot be retried directly.

Take sheet "A" as visited and active, and sheet "B" as never opened. A request for "B" makes "B" active, finds it unvisited and dispatches the fetch. If the task arrives with `taskStatus` 1 and `serviceResultCode` 500, the present observer does nothing, so "B" stays active. A second request for "B" then takes the "already active" branch and presents it as a finished switch. With the new handling, the same task leads to `loadSheet("A")`. That call makes "A" active again, finds it visited and completes the switch. A second request for "B" then finds "A" active and "B" unvisited, so it fetches.

The return target has to be a sheet that really has something to show. Simply remembering the previous active sheet is not enough: if the user goes from "A" to "B" and then to "C" while "B" is still loading, the previous sheet is "B", which is empty. So I record the current sheet just before `setActiveSheet`, and only when `getIsVisited` says it was visited. In that sequence `lastVisitedSheetId` stays "A", and a failure of "C" leads back to "A". I rely on the visited flag being set only once a sheet's data has loaded, which is probably so but should be checked in the workbook.

Another option is to delay `setActiveSheet` until the fetch succeeds, so that there is nothing to undo. The existing comment rules that out, since the fetch's `sheetId()` reads the active sheet's `associatedName`. Delaying the call would make the fetch load the wrong sheet. Undoing the switch on failure keeps that order intact, and going through `loadSheet` means the return follows the same path as any switch to a visited sheet.

The first load needs its own answer, because there may be no visited sheet to return to. `OfflineSheetLoadView` calls `loadSheet` with the first sheet's id, so this case is reachable. There I hide the progress bar and keep the id in `failedSheetId`. `validateSheetSwitchForData` checks that field before the "already active" test and returns false for a match, so the next request fetches again. `loadSheet` clears the field whenever it dispatches a fetch; otherwise a sheet that loads on the second attempt would be fetched again on every later request.

A failure can also arrive late. If "B" is still loading and the user goes back to "A", a failed result for "B" must not disturb "A". `onDeferredFetchFailed` therefore compares the task's sheet id with `activeSheetId` and returns early when they differ. The task's id is an `associatedName`, whereas `activeSheetId` is the workbook's own id. The code already passes both to `onSheetSwitchComplete` interchangeably, so they are probably the same value, but I want to confirm that.

I treat only `taskStatus` 1 with a code other than 200 as a failure. The meaning of other status values cannot be told from this code, and one of them may well be a task still in progress, so reacting to them could abort a fetch that is about to succeed. If a failing task turns out to report a different status, the new branch needs that value too.

Callers keep what they have. `loadSheet` and `onSheetSwitchComplete` keep their signatures, and the branch for status 1 with code 200 makes the same call with the same id. What a caller notices is limited to the failing case: the active sheet may change back after a failed fetch, and requesting an active sheet whose fetch failed starts a fetch instead of completing at once.

Tests should publish a task with status 1 and code 500 and check four cases. With "A" visited, "A" becomes active again and the progress bar is gone. With no visited sheet, the bar is gone and a second `loadSheet` for the same id calls `performDeferredFetchData` again. After that retry succeeds, a further request for the sheet does not fetch. A failure for a sheet that is no longer active changes nothing.

@@ -3,8 +3,11 @@
  * waiting for a deferred data fetch. A request shows the progress bar, then checks the target
  * sheet against the shared workbook held by the view model. Sheets already active or already
  * visited finish straight away. A sheet opened for the first time starts the view model's deferred
- * fetch instead. The observer registered at injection finishes that switch when the task reports
- * success. Either way, onSheetSwitchComplete rebuilds the grid views and hides the progress bar.
+ * fetch instead, and the observer registered at injection finishes that switch when the task
+ * reports success. In both cases onSheetSwitchComplete rebuilds the grid views and hides the
+ * progress bar. When the fetch ends without data, the reader goes back to the last visited sheet.
+ * If there is none yet, only the progress bar is hidden, and the next request for the failed sheet
+ * fetches it again although it is already active.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
@@ -23,14 +26,30 @@
     val viewModel: OfflineSheetListViewModel
 ) : SheetListView(activity, viewModel) {
 
+    // The visited sheet that was active most recently before a switch. A failed fetch returns to it.
+    private var lastVisitedSheetId: String? = null
+
+    // The sheet that stayed active after its fetch failed, because there was no sheet to return to.
+    private var failedSheetId: String? = null
+
     /**
      * Returns true when the switch needs no fetch: an empty or null id, the sheet is already
-     * active, or it was visited before. Returns false only for a first visit.
+     * active, or it was visited before. Returns false for a first visit, and for an active sheet
+     * whose fetch failed.
      */
     private fun validateSheetSwitchForData(sheetId: String?): Boolean {
+        if (!sheetId.isNullOrEmpty() && sheetId == failedSheetId && viewModel.workbook.activeSheetId == sheetId) {
+            ZSLogger.LOGD("OfflineSheetLoadView", "dispatch fetching active sheet again after a failed fetch")
+            return false
+        }
         if (sheetId.isNullOrEmpty() || viewModel.workbook.activeSheetId == sheetId) {
             ZSLogger.LOGD("OfflineSheetLoadView", "dispatch sheetId == null || sheetId.isEmpty() || workbook.activeSheetId == sheetId")
             return true
+        }
+        // Only a visited sheet is worth returning to. One that is still being fetched is skipped.
+        val currentSheetId = viewModel.workbook.activeSheetId
+        if (!currentSheetId.isNullOrEmpty() && viewModel.workbook.getIsVisited(currentSheetId)) {
+            lastVisitedSheetId = currentSheetId
         }
         // The active sheet is changed before the visited check, so the deferred fetch's sheetId()
         // reads this sheet's associatedName.
@@ -53,18 +72,40 @@
     @Inject
     fun initTaskObserver(){
         viewModel.deferredFetchOfflineTaskObserver.observe(activity) { task ->
-            // status 1 with a 200 result code marks a finished deferred fetch
+            // status 1 marks a finished deferred fetch, and a 200 result code means it succeeded
             if(task.taskStatus == 1 && task.result.serviceResultCode == 200){
                 ZSLogger.LOGD("OfflineSheetListView", "onChanged deferred fetch observer called")
                 // The id comes from the task data, which is the active sheet's associatedName when
                 // the fetch was prepared.
                 onSheetSwitchComplete(task.data.sheetId())
+            } else if(task.taskStatus == 1){
+                onDeferredFetchFailed(task.data.sheetId())
             }
+        }
+    }
+
+    /**
+     * Ends a switch whose fetch finished without data. Goes back to the last visited sheet, or only
+     * hides the progress bar when no sheet was visited yet.
+     */
+    private fun onDeferredFetchFailed(sheetId: String) {
+        ZSLogger.LOGD("OfflineSheetListView", "deferred fetch failed : $sheetId")
+        // Another sheet was requested in the meantime, so there is nothing to undo.
+        if (viewModel.workbook.activeSheetId != sheetId) {
+            return
+        }
+        val returnSheetId = lastVisitedSheetId
+        if (returnSheetId.isNullOrEmpty()) {
+            failedSheetId = sheetId
+            spreadsheetLoadingProgressBar!!.visibility = View.GONE
+        } else {
+            loadSheet(returnSheetId)
         }
     }
 
     public fun loadSheet(sheetId: String?) {
         if ( !validateSheetSwitchForData(sheetId)) {
+            failedSheetId = null
             // Passing true makes the view model dispatch the fetch even if the task has already
             // run once.
             viewModel.performDeferredFetchData(activity, true)
